The error path of the native player is unreliable.

- When playback fails, the player message depends only on the `what` code. A network failure reported as an unknown error tells the user the media is unsupported, and a genuinely unsupported file reported alongside a server failure shows only the generic text.
- The detailed error text is empty when neither code is recognised, and it calls an error "info".
- A failure in the middle of buffering leaves that buffering period open.
- A failure never lets the screen turn off, because the completion handling that would release it does not run.

After an error, the user message should reflect the actual failure, the detail text should always carry the codes, and playback state should be wound down cleanly.

The `MediaPlayer` error callback in this fragment, `onError(mp, what, extra)`, does five things once the view exists. It calls `video.videoAdPlayerCallbackOnError()`, hides the progress view, and shows an error view with the short text from `getMediaErrorString(what)`. It then clears `videoReady` and passes the long text from `getErrorString(what, extra)` to the base class `onError`. It returns true, and the comment beside that states the consequence: `MediaPlayer` does not go on to call `onCompletion`. Each of the problems I want to solve sits inside that path or in the two helpers it calls.

The user-facing message is chosen in a fixed order. No connectivity comes first, then live stream, then `what == MediaPlayer.MEDIA_ERROR_UNKNOWN` leading to `video_error_unsupported_media`, and otherwise `error_888`. The `extra` argument never reaches this helper.

That is the main weakness. On Android the `what` code is very often `MEDIA_ERROR_UNKNOWN`, and the useful detail is in `extra`. Take a device that has connectivity, playing a non-live stream, which receives `what = MEDIA_ERROR_UNKNOWN` and `extra = MEDIA_ERROR_IO`. Today it shows "unsupported media" for what is really a loading failure, since the connectivity check passes. The reverse case is also wrong: `what = MEDIA_ERROR_SERVER_DIED` with `extra = MEDIA_ERROR_UNSUPPORTED` falls through to `error_888`, although the extra code says exactly that the feature is unsupported.

I pass `extra` into `getMediaErrorString` and move the code decision into a small private static helper, `isUnsupportedMediaError`, which switches on `extra` first:
- `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` mean the media itself is the problem, so they give true.
- `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` mean loading failed, so they give false.
- Any other extra value falls back to the present rule, `what == MEDIA_ERROR_UNKNOWN`.

That fallback keeps today's result for every pair whose extra is not one of those four constants, including the common extra of 0.

The connectivity and live-stream checks stay first, in the same ternary layout, so a live stream with no network still shows the no-connection message. The existing comment now names the codes rather than "unknown error code".

I considered mapping IO and timeout errors to the no-connection string. I rejected it because that string is already tied to the connectivity check. Showing it while the device reports a connection would contradict what the user can see, and the generic text is the honest choice there.

The detailed string has three flaws, and the comment above it describes one of them as intended: "two unlisted codes give an empty string."
- An empty string handed to the base `onError` carries nothing at all. The numeric codes, which are the only useful facts, are dropped exactly when they matter most, because the error is unfamiliar.
- When `what` is unlisted but `extra` is listed, the text starts with a stray space, because every extra sentence is written with a leading space.
- The `MEDIA_ERROR_UNKNOWN` branch says "Unspecified media player info.", which is wrong wording for an error callback. I change it to "error".

For an unlisted `what`, I append "Media player error " followed by the number and a full stop. For an unlisted `extra`, I append " Extra code " with the number. The one exception is an extra of 0, which carries no information, so that case adds nothing.

None of the `MediaPlayer` error constants used in that switch is 0, so the new `case 0` does not collide with them.

With `what = -38` and `extra = 0`, the present lines return "", and the new lines return "Media player error -38.". With `what = -38` and `extra = -5`, the new text is "Media player error -38. Extra code -5.". For `what = MEDIA_ERROR_SERVER_DIED` and `extra = MEDIA_ERROR_IO`, the output stays "Media server died. File or network related operation errors.", exactly as before. I rewrite the comment above the method so it describes this behaviour instead of the empty-string rule.

The second group of problems is state that the error path leaves behind. `onInfo` calls `onBufferingStart()` on `MEDIA_INFO_BUFFERING_START` and `onBufferingEnd()` on `MEDIA_INFO_BUFFERING_END`, and both probably live in the base class.

If the player fails after buffering starts, the end event never arrives. `onError` hides the progress view but leaves that buffering period open, and whatever the base class accumulates between the two calls is probably left counting.

I add a private `buffering` flag:
- It is set at `BUFFERING_START` and cleared at `BUFFERING_END`.
- The `BUFFERING_END` branch still calls `onBufferingEnd()` unconditionally, as it does now, so an unmatched end behaves as it does today.
- In `onError`, if the flag is set, I clear it and call `onBufferingEnd()` once, so the pair is always closed.

I prefer the flag over calling `onBufferingEnd()` on every error. An unconditional call would close a period that was never opened, which is the mirror image of the current bug.

The screen lock is the last piece. `onCompletion` calls `setKeepScreenOn(false)` before `onVideoPlayEnd()`. Because `onError` returns true, a failed playback never reaches `onCompletion`, so the screen is probably held on after the error view appears, with nothing playing. I call `setKeepScreenOn(false)` in `onError` as well, next to the progress and buffering cleanup, and extend the return comment to say that whatever `onCompletion` releases must be released in the error handler too.

Whether the retry path re-acquires the screen still has to be checked. That most likely happens when playback enters play mode again, as it does after `onPrepared`, and I leave `tryAgain` alone rather than guess.

The order inside `onError` stays the same for the existing calls: ad callback, progress hidden, error view, `videoReady` cleared, base `onError`. The buffering close and the screen release come right after hiding progress, so they happen before any listener learns of the error through the base class. The `isViewCreated()` guard and the `true` return are unchanged.

Callers of this class only create it through `newInstance` or check its type, and neither changes. The helpers are private, so their new signatures affect nothing outside. The changes a caller would notice are these:
- the text passed to the base `onError`, which is now never empty and says "error" instead of "info";
- the user message for pairs involving the four extra codes above;
- the extra `onBufferingEnd()` call and the screen release when an error arrives.

A test should drive `onError` directly with a few code pairs. While connected and not live, it should check:
- that `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` shows the generic message rather than the unsupported one;
- that `MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_UNSUPPORTED` shows the unsupported one;
- that `MEDIA_ERROR_UNKNOWN` with extra 0 still shows the unsupported one;
- that an unlisted pair produces a non-empty detail containing both numbers.

A second test should send `BUFFERING_START` through `onInfo` and then an error, and assert that `onBufferingEnd` runs exactly once.

@@ -49,6 +49,12 @@
 	 * cleared reference as "no size known".
 	 */
 	private WeakReference<MediaPlayer> mediaPlayer;
+
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and the matching end, so an error that interrupts
+	 * buffering can still close the buffering period that onBufferingStart opened.
+	 */
+	private boolean buffering;
 
 	// ==============================================================================================================
 	// View & FragmentFactory related
@@ -339,31 +345,41 @@
 		if(isViewCreated()) {
 			video.videoAdPlayerCallbackOnError();
 			hideProgressView();
+			// No BUFFERING_END will follow a failure, so a buffering period that is still open is
+			// closed here, exactly once.
+			if (buffering) {
+				buffering = false;
+				onBufferingEnd();
+			}
+			// Playback has stopped, and onCompletion does not run for a handled error, so the
+			// screen is released here as well.
+			setKeepScreenOn(false);
 			// The user sees the short message from getMediaErrorString, while the detailed text
 			// from getErrorString goes to onError.
-			showErrorView(getMediaErrorString(what));
+			showErrorView(getMediaErrorString(what, extra));
 			videoReady = false;
 			onError(getErrorString(what, extra));
 		}
 
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
-		// onCompletion.
+		// onCompletion; whatever onCompletion would release has to be released above.
 		return true;
 	}
 
 	private String getErrorString(final int what, final int extra) {
-		// Joins text for both codes, and unlisted codes add nothing: what=SERVER_DIED with
-		// extra=MEDIA_ERROR_IO gives both sentences, while two unlisted codes give an empty
-		// string.
+		// Joins text for both codes, and codes without a description are reported by number, so
+		// the text is never empty: what=SERVER_DIED with extra=MEDIA_ERROR_IO gives both
+		// sentences, while what=-38 with extra=0 gives "Media player error -38.".
 		final StringBuilder sb = new StringBuilder();
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			sb.append("Media server died.");
 			break;
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-			sb.append("Unspecified media player info.");
+			sb.append("Unspecified media player error.");
 			break;
 		default:
+			sb.append("Media player error ").append(what).append('.');
 			break;
 		}
 		switch (extra) {
@@ -379,20 +395,40 @@
 		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
 			sb.append(" Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature.");
 			break;
+		case 0:
+			// An extra of 0 carries no information, so nothing is added.
+			break;
 		default:
+			sb.append(" Extra code ").append(extra).append('.');
 			break;
 		}
 
 		return sb.toString();
 	}
 
-	private String getMediaErrorString(final int what) {
-		// Checked in order: no connectivity, then live stream, then unknown error code, else the
+	private String getMediaErrorString(final int what, final int extra) {
+		// Checked in order: no connectivity, then live stream, then the error codes, else the
 		// generic text, so a live stream with no network shows the no-connection message.
 		return !VerveUtils.checkForNetworkConnectivity(getActivity()) ? getString(R.string.video_error_no_connection)
-				: (params.isLiveStream() ? getString(R.string.video_error_live_streaming_not_available) : 
-					what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? getString(R.string.video_error_unsupported_media)
+				: (params.isLiveStream() ? getString(R.string.video_error_live_streaming_not_available) :
+					isUnsupportedMediaError(what, extra) ? getString(R.string.video_error_unsupported_media)
 							: getString(R.string.error_888));
+	}
+
+	private static boolean isUnsupportedMediaError(final int what, final int extra) {
+		// The extra code names the failure when it is known: unsupported or malformed media is a
+		// problem with the media itself, while an I/O failure or a timeout is a problem with
+		// loading it, even when what is MEDIA_ERROR_UNKNOWN. Other extras fall back to what.
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return true;
+		case MediaPlayer.MEDIA_ERROR_IO:
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return false;
+		default:
+			return what == MediaPlayer.MEDIA_ERROR_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -525,10 +561,13 @@
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			showProgressView();
+			// Remembered so that onError can close the period if no BUFFERING_END arrives.
+			buffering = true;
 			onBufferingStart();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			hideProgressView();
+			buffering = false;
 			onBufferingEnd();
 			break;
 		}
